The builder can only merge from an InputStream by reading the stream to its very end, and that overload always uses the empty extension registry. So a stream that carries several messages one after another, each preceded by its byte count as a varint, cannot be read message by message: the first merge swallows every message and every length prefix as one body. Callers need a way to merge exactly one length-delimited message, through `mergeDelimitedFrom`, which leaves the stream at the next one and reports a clean end of stream. Both kinds of stream merge should also accept a caller's extension registry.

Today the only stream entry point is mergeFrom(java.io.InputStream). It loops over input.read(buffer) with a 4096-byte buffer until read returns -1, collects everything in a ByteArrayOutputStream, and hands the bytes to a((lX) CodedInputStream.newInstance(...), ExtensionRegistry.getEmptyRegistry()). Its own comments say so: everything is held in memory, the stream stays open, and a stream that never ends blocks there. That suits a stream holding exactly one message and nothing else. It is wrong for the common framing where messages are written back to back, each preceded by its size as a base-128 varint.

Take a stream holding the bytes 0x03, x, y, z, 0x02, p, q. Under the present lines a single mergeFrom call reads all seven bytes and merges them as one message body, so the prefixes 0x03 and 0x02 are parsed as field data, and nothing is left for a second call. What I want is that one call reads 0x03, then exactly x, y, z, merges those three bytes, and leaves the stream at 0x02; a second call does the same with p, q; a third call finds the stream at its end and says so instead of failing.

The return value of that call is a boolean rather than the MessageLite the other merge methods return. A caller looping over a stream needs to tell "there was another message" from "the stream is finished", and end of stream before the first byte of a length is the normal way such a stream ends, not an error. So mergeDelimitedFrom returns false, merging nothing, when the very first read returns -1, and true after it merges a message. End of stream anywhere after that first byte, inside the varint or inside the body, is a truncated message and throws an EOFException, which is an IOException and so fits the throws clauses the merge methods already carry.

The varint itself is read byte by byte from the InputStream, because reading ahead with a buffer would consume bytes of the following message that I cannot push back. The first byte is already in hand from the end-of-stream check, so the reader takes it as a parameter. If its high bit is clear it is the length. Otherwise the low seven bits of each byte are or-ed in at shifts 7, 14, 21 and 28, stopping at the first byte with a clear high bit. Encoders write negative or wide values with up to ten bytes, so after the fifth byte I keep consuming up to shift 63 without adding bits, and only a value still continuing past that is malformed. For the two bytes 0xAC, 0x02 the result is 0x2C plus 2 shifted left by 7, that is 44 plus 256, giving 300.

A length that comes out negative as an int cannot be a byte count, so I refuse it with an IOException naming the value before reading any body. A length of zero is legal and means an empty message: no body bytes are read, an empty array goes to the merge, and the call returns true.

Reading the body, I do not allocate the announced size in one go. A prefix can claim far more bytes than the stream holds, and allocating that up front would be a large allocation that then fails at the stream's end anyway. Instead I read in chunks of at most 4096 bytes, never asking for more than remain, into a ByteArrayOutputStream sized at the smaller of the count and the chunk size, so memory grows only with bytes actually received. When read returns -1 early, the EOFException says how many bytes were expected and how many arrived. InputStream.read with a positive length blocks until at least one byte or end of stream, so the loop always makes progress.

The 4096 now appears in two readers, so I give it a name, CHUNK_SIZE, and move the read-to-end loop out of mergeFrom(InputStream) into a private readToEnd helper. That overload keeps exactly its present behaviour: it still reads to the end, still leaves the stream open, still merges with ExtensionRegistry.getEmptyRegistry(), and still returns what a(...) returns. Its parameter type changes from java.io.InputStream to the imported InputStream, which is the same type, so existing callers compile unchanged.

The second gap is the registry. Callers with extensions have no stream overload that takes one; they would have to build the CodedInputStream themselves. I add mergeFrom(InputStream, ExtensionRegistryLite) and a matching mergeDelimitedFrom(InputStream, ExtensionRegistryLite). Both pass the registry on as (ma) extensionRegistry into a((lX) ..., ...), the same cast and call shape that mergeFrom(ByteInput, ExtensionRegistryLite) already uses to enter the merge loop, so they enter the loop at a(lX, ma). The registry-less variants keep passing ExtensionRegistry.getEmptyRegistry() exactly as the existing overload does, rather than routing through the new overload, so I do not depend on how ExtensionRegistry and ExtensionRegistryLite relate beyond what the class already relies on.

I considered building the delimited reader on CodedInputStream instead, reading the varint and then limiting the input there. That would mean calling methods of CodedInputStream the class does not call today, and a CodedInputStream over an InputStream buffers ahead, which breaks the promise that the stream is left at the next message. Reading the prefix and body myself with plain InputStream calls keeps that promise and only needs CodedInputStream.newInstance(byte[]), which is already in use.

The new overloads do not collide with the merge loop. Their first parameter is InputStream, while the loop's overloads take lX, CodedInputStream or ByteInput, and mergeDelimitedFrom is a new name, so no builder that overrides one loop name changes which method a call reaches. A builder that overrides none still recurses just as before; the stream methods only add a way in.

Several comments have to follow. The file header says streams are read fully into memory before merging, which stops being true for the delimited form, so it now says mergeFrom reads to the end while mergeDelimitedFrom reads only the bytes its prefix counts. The comment inside mergeFrom(InputStream) stays there when the loop moves but keeps its warnings about memory, the open stream and blocking, and the note that the empty registry is used because that overload takes none stays as it is. The imports gain ByteArrayOutputStream, EOFException and InputStream.

A test should pin down the back-to-back case: the seven bytes above give two true results with the bodies x, y, z and p, q, then false. It should cover a two-byte prefix such as 0xAC, 0x02 followed by 300 bytes, a zero-length message that returns true and merges an empty body, a stream that ends inside the varint, a stream whose prefix says 3 but holds 2 body bytes and fails with expected 3, got 2, and a ten-byte varint that decodes to a negative int and is refused. It should also check that a mergeFrom(InputStream) call still consumes everything and that the registry handed to either new overload is the one that reaches a(lX, ma).

@@ -3,12 +3,16 @@
  * are initialized (h, isInitialized), copying (clone through c, e and ten more names back to
  * clone), building (f, build, buildMessage, buildPartialMessage) and merging (six overloads of a
  * and mergeFrom). A builder that overrides one name of a loop serves all of that loop's names; one
- * that overrides none recurses until the stack overflows. Streams are read fully into memory
- * before merging.
+ * that overrides none recurses until the stack overflows. mergeFrom reads a stream fully into
+ * memory before merging; mergeDelimitedFrom reads a varint byte count and then only that many
+ * bytes, leaving the stream at the next message.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 
 /**
@@ -16,6 +20,9 @@
  * one another in a ring, so that a builder overrides any one name and the others reach it.
  */
 public abstract class mc implements MessageBuilder, BaseBuilder, AbstractMessageLite, Message2, Cloneable {
+  /** Bytes asked of a stream per read. */
+  private static final int CHUNK_SIZE = 4096;
+
   protected mc() {
   }
 
@@ -151,16 +158,44 @@
   }
 
   /** Merges a message read to the end of the stream. */
-  public MessageLite mergeFrom(java.io.InputStream input) throws IOException {
-    // Reads in 4096-byte chunks until read returns -1 and holds everything in memory; the stream
-    // is left open, and a stream that never ends blocks here.
-    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-    byte[] buffer = new byte[4096];
-    for (int n; (n = input.read(buffer)) != -1; ) {
-      bytes.write(buffer, 0, n);
-    }
+  public MessageLite mergeFrom(InputStream input) throws IOException {
+    // Reads until read returns -1 and holds everything in memory; the stream is left open, and a
+    // stream that never ends blocks here.
+    byte[] message = readToEnd(input);
     // Merges with the empty registry, since this overload takes none.
-    return a((lX) CodedInputStream.newInstance(bytes.toByteArray()), ExtensionRegistry.getEmptyRegistry());
+    return a((lX) CodedInputStream.newInstance(message), ExtensionRegistry.getEmptyRegistry());
+  }
+
+  /** Merges a message read to the end of the stream, resolving extensions in the given registry. */
+  public MessageLite mergeFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    // Same reading as mergeFrom(input): everything in memory, the stream left open.
+    byte[] message = readToEnd(input);
+    return a((lX) CodedInputStream.newInstance(message), (ma) extensionRegistry);
+  }
+
+  /**
+   * Merges one length-delimited message: a varint byte count, then that many bytes. Only those
+   * bytes are read, so the stream is left at the next message. Returns false, merging nothing, if
+   * the stream ends before the first byte of the count; an end anywhere later throws.
+   */
+  public boolean mergeDelimitedFrom(InputStream input) throws IOException {
+    byte[] message = readDelimited(input);
+    if (message == null) {
+      return false;
+    }
+    // Merges with the empty registry, since this overload takes none.
+    a((lX) CodedInputStream.newInstance(message), ExtensionRegistry.getEmptyRegistry());
+    return true;
+  }
+
+  /** Same as mergeDelimitedFrom(input), resolving extensions in the given registry. */
+  public boolean mergeDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    byte[] message = readDelimited(input);
+    if (message == null) {
+      return false;
+    }
+    a((lX) CodedInputStream.newInstance(message), (ma) extensionRegistry);
+    return true;
   }
 
   // Errors and helpers.
@@ -195,4 +230,78 @@
   public static void addAll(Iterable values, Collection list) {
     a(values, list);
   }
+
+  /** Reads the stream in CHUNK_SIZE-byte chunks until read returns -1. */
+  private static byte[] readToEnd(InputStream input) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[CHUNK_SIZE];
+    for (int n; (n = input.read(buffer)) != -1; ) {
+      bytes.write(buffer, 0, n);
+    }
+    return bytes.toByteArray();
+  }
+
+  /** Reads one length-delimited message's bytes, or returns null if the stream is at its end. */
+  private static byte[] readDelimited(InputStream input) throws IOException {
+    int firstByte = input.read();
+    if (firstByte == -1) {
+      return null;
+    }
+    int size = readLength(firstByte, input);
+    if (size < 0) {
+      throw new IOException("Negative message length: " + size);
+    }
+    return readExactly(input, size);
+  }
+
+  /**
+   * Reads a varint byte count whose first byte is already read. Bytes are read one at a time so
+   * that nothing past the count is consumed; counts written with up to ten bytes are accepted and
+   * their bits beyond 32 dropped.
+   */
+  private static int readLength(int firstByte, InputStream input) throws IOException {
+    if ((firstByte & 0x80) == 0) {
+      return firstByte;
+    }
+    int result = firstByte & 0x7f;
+    int offset = 7;
+    for (; offset < 32; offset += 7) {
+      int b = input.read();
+      if (b == -1) {
+        throw new EOFException("Truncated message length");
+      }
+      result |= (b & 0x7f) << offset;
+      if ((b & 0x80) == 0) {
+        return result;
+      }
+    }
+    for (; offset < 64; offset += 7) {
+      int b = input.read();
+      if (b == -1) {
+        throw new EOFException("Truncated message length");
+      }
+      if ((b & 0x80) == 0) {
+        return result;
+      }
+    }
+    throw new IOException("Malformed message length");
+  }
+
+  /** Reads exactly size bytes; an earlier end of stream throws. */
+  private static byte[] readExactly(InputStream input, int size) throws IOException {
+    // Grows with the bytes actually read, so a large count on a short stream fails at the
+    // stream's end instead of allocating the whole count up front.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(size, CHUNK_SIZE));
+    byte[] buffer = new byte[CHUNK_SIZE];
+    int remaining = size;
+    while (remaining > 0) {
+      int n = input.read(buffer, 0, Math.min(remaining, CHUNK_SIZE));
+      if (n == -1) {
+        throw new EOFException("Truncated message: expected " + size + " bytes, got " + (size - remaining));
+      }
+      bytes.write(buffer, 0, n);
+      remaining -= n;
+    }
+    return bytes.toByteArray();
+  }
 }
